In the Korean help for modify_redundancy_group and create_redundancy_group, the option descriptions mark optional parameters inconsistently: -privilege_propagation and -drop_existing_grants have no square brackets, and the bracket opened at -is_propagating never closes. Mark all three properly, so readers can tell which parameters they may omit.

Both help texts end their option descriptions with a legend saying that [ ] denotes an optional parameter, so the brackets carry meaning. In the modify text, the entry just before -privilege_propagation closes with a bracket, but -privilege_propagation and -drop_existing_grants are printed bare. Read against the legend a few lines below, that says both are required. For -drop_existing_grants this clashes with its own description, which gives yes as the default. In the create text, -is_propagating opens a bracket and its last sentence, which names false as the default, ends without one. The legend then follows while that bracket is still open.

I want to correct the entries rather than remove the legend or strip brackets from the option descriptions, because neighbouring entries already follow the convention and the legend explains it. Each bracket should open before the option name and close after the last sentence of its description, as the preceding modify entry closes. The two modify options each get their own pair, since a shared pair would suggest they must be given together. The wording and indentation of the descriptions can stay as they are; only the markers are wrong. I expect the synopsis of the modify verb already brackets both options, but that is worth checking, as is the verb's own argument handling, which this help text does not influence.

For example, the modify help now prints "    -drop_existing_grants" and finishes that entry with "기본값은 yes입니다."; it will print "    [-drop_existing_grants" and finish with "기본값은 yes입니다.]". The create help now finishes -is_propagating with "값은 true 또는 false(기본값)입니다." and will finish it with "값은 true 또는 false(기본값)입니다.]".

A test should load the Korean bundle and check that opening and closing brackets balance in the create text. Balance alone is not enough for the modify text, because two bare entries add no unmatched bracket, so there the test should look for the bracketed option names at the start of their description entries and for the closing bracket after each last sentence. Keys and lookups are unaffected, but anything comparing the full help output literally would need its expected text updated.

@@ -193,15 +193,15 @@
    "      명시적으로 지정해야 합니다.\n" +
    "      중복 그룹의 현재 구성에 대한 자세한 내용을 보려면 \"view_redundancy_group\"\n" +
    "      emcli 동사를 사용하십시오.]\n" +
-   "    -privilege_propagation\n" +
+   "    [-privilege_propagation\n" +
    "        그룹에 대해 권한 전달 플래그를 사용/사용 안함으로 설정합니다.\n" +
    "        일반 그룹을 권한 전달 그룹으로 변환합니다(그 반대도 가능).\n" +
-   "        가능한 값은 true 또는 false입니다.\n" +
-   "    -drop_existing_grants\n" +
+   "        가능한 값은 true 또는 false입니다.]\n" +
+   "    [-drop_existing_grants\n" +
    "        권한 전달 환경에서 변환 시 그룹에 대한 기존 권한 부여를 삭제합니다.\n" +
    "        이 매개변수는 privilege_propagation 매개변수에만 적용할 수 있습니다.\n" +
    "        가능한 값은 yes 또는 no입니다.\n" +
-   "        기본값은 yes입니다.\n" +
+   "        기본값은 yes입니다.]\n" +
    "    [ ]는 선택적 매개변수임을 나타냅니다.\n" +
    "\n" +
    "  예제:\n" +
@@ -260,7 +260,7 @@
    "       'SELECT_CATALOG_ROLE' 롤이 필요합니다.]\n" +
    "    [-is_propagating\n" +
    "      중복 그룹에 설정된 권한이 멤버 대상으로 전달될지 여부를 나타냅니다.\n" +
-   "      값은 true 또는 false(기본값)입니다.\n" +
+   "      값은 true 또는 false(기본값)입니다.]\n" +
    "    [ ]는 선택적 매개변수임을 나타냅니다.\n" +
    "\n" +
    "  예제:\n" +
